An event only finds out which of its required params are unset at the moment log() runs. It then reports each one to Crashlytics and sends the event anyway. A caller that builds an event has no way to ask beforehand whether anything required is still missing, so it cannot fill in the gap or decide how to handle it first. The summary written to the app log also lists only the params that were set, so a missing one is invisible there. Callers should be able to query the missing required params before logging, and the app-log summary should name them.

Today the presence check lives entirely inside log(). It walks requiredParams and, for every param whose toString() key is not in eventParams, calls App.logToCrashlytics with a RequiredEventParamMissingException. After that it builds the sorted summary, passes it to App.log and sends the Bundle to Firebase. The check has no other way out: its result goes to Crashlytics and is then lost. No method outside log() tells which required params are unset. The comment above the class says the subclasses mirror all required params so that missing ones can be reported, yet the only form of reporting is after the fact.

That leaves a real gap for callers. They build an event by chaining setters and then call log(). If a setter was skipped on some code path, for example when setPageId or setSource is not called because the data was not at hand, the event goes out incomplete. The only trace is a Crashlytics entry. A caller cannot check the event first and, say, fill in a fallback value. A developer reading the app log also sees nothing wrong, because the summary prints only the keys present in eventParams.

I want to pull the presence check out into a public method, getMissingParams(), that returns the required params not yet set. Next to it goes a small hasAllRequiredParams() for the common yes-or-no question. log() then uses getMissingParams() instead of its own inline loop. That way the query and the Crashlytics reporting can never drift apart, because they share one definition of "missing". log() also adds a line naming the missing params to the summary it writes to the app log.

The definition of "missing" must stay exactly what log() uses now, which is the absence of the key in eventParams. A param set to null, as setPageId does for a null source or empty pages and setPositionInApp does for a null position, leaves the key in the Bundle. It counts as present today and will still count as present. Changing that would change which Crashlytics reports appear, and nobody has asked for that. I will say so in the method's javadoc, so that callers are not surprised when a null-valued param is not listed.

The returned set is a fresh EnumSet built with EnumSet.noneOf(EventParam.class), not a view of requiredParams. A caller that modifies it cannot change what the event considers required. Because it is an EnumSet, iteration follows the natural order of EventParam. Iterating requiredParams, which is also an EnumSet, follows that same order. So log() still reports missing params to Crashlytics in the same order as before, one exception per param, with the same class name and empty message argument. An empty requiredParams simply yields an empty set.

I considered having log() refuse to send an incomplete event, or adding a strict flag for that. The existing javadoc on requiredParams says explicitly that a missing param is reported but does not stop the event from being sent. Analytics data that silently disappears is worse than data that is merely incomplete. Exposing the information and leaving the decision to the caller keeps today's sending behaviour intact.

For the summary, the missing params are appended only when the set is not empty. Events with all required params logged get exactly the same app-log text as today. The new line is added after the sorted params block and before App.log. It prints the set with EnumSet's own toString, which lists each param through its toString() in brackets. That matches how keys are derived elsewhere in the class. The Firebase call still receives the same eventName.toString() and the same Bundle, so nothing changes on the analytics side.

Take an event whose requiredParams are session_id and source, built without calling setSource. Today log() reports one RequiredEventParamMissingException for source. It writes "Logging X with params: <event name>" followed by the right-aligned session_id line, and sends the event. With the new lines, getMissingParams() returns a set holding only source, and hasAllRequiredParams() returns false, both before log() is called. log() reports the same single exception and writes the same summary followed by "\nmissing required params: [source]", then sends the event unchanged. If setSource had been called, the set would be empty, hasAllRequiredParams() would return true, and the summary would be identical to today's.

The other comments must stay truthful. The class header currently says log() writes a sorted summary. It should also mention that callers can ask for the missing params before logging and that the summary names them. The requiredParams javadoc should point to getMissingParams(). The inline comment in the reporting loop still holds, since one exception is still reported per missing param and logging carries on afterwards, but the condition moves out of the loop body.

A test should pin down four things. getMissingParams() returns exactly the required keys absent from eventParams. A param set to null is not listed. The returned set is independent of requiredParams. log() produces one Crashlytics report per element of that set in EventParam order. The summary should gain the missing line only when something is missing.

@@ -2,8 +2,10 @@
  * Builds and sends Firebase Analytics events. A subclass passes its event name and required params
  * to the constructor, which fills session_id from the current user session; callers then chain
  * setters, each returning the subclass type through T, and finish with log(). log() reports each
- * unset required param to Crashlytics, writes a sorted summary to the app log and sends the Bundle
- * to Firebase. Each event keeps its params in one Bundle, keyed by each EventParam's toString().
+ * unset required param to Crashlytics, writes a sorted summary to the app log, naming any unset
+ * required params, and sends the Bundle to Firebase. Callers can ask getMissingParams() or
+ * hasAllRequiredParams() before log() to find unset required params in time to fill them in.
+ * Each event keeps its params in one Bundle, keyed by each EventParam's toString().
  */
 package nl.galrelor.stats.events;
 
@@ -32,7 +34,7 @@
     public final Bundle eventParams;
     /**
      * Params that log() checks for presence; a missing one is reported but does not stop the event
-     * from being sent.
+     * from being sent. getMissingParams() tells which of them are still unset.
      */
     public final EnumSet<EventParam> requiredParams;
 
@@ -52,14 +54,13 @@
     }
 
     public void log() {
-        for (EventParam missing : requiredParams) {
+        EnumSet<EventParam> missingParams = getMissingParams();
+        for (EventParam missing : missingParams) {
             // One exception is reported per missing param, and logging carries on afterwards.
-            if (!eventParams.containsKey(missing.toString())) {
-                App.logToCrashlytics(
-                        this.getClass().getSimpleName(),
-                        "",
-                        new RequiredEventParamMissingException(eventName, missing));
-            }
+            App.logToCrashlytics(
+                    this.getClass().getSimpleName(),
+                    "",
+                    new RequiredEventParamMissingException(eventName, missing));
         }
 
         // collect the event details, params sorted by key
@@ -79,11 +80,36 @@
             }
             eventDetails += detailsBuilder.toString();
         }
+        // name the required params that are still unset, so they show up in the app log as well
+        if (!missingParams.isEmpty()) {
+            eventDetails += "\nmissing required params: " + missingParams;
+        }
 
         App.log(eventDetails);
         // Sends the event under the name's toString() with the same Bundle that was checked and
         // printed above.
         FirebaseAnalytics.getInstance(App.instance).logEvent(eventName.toString(), eventParams);
+    }
+
+    /**
+     * Returns the required params that have not been set yet, in the order of EventParam. A param
+     * counts as set once its key is in eventParams, even when it was set to null. The returned set
+     * is a copy, so changing it does not affect the event.
+     */
+    public EnumSet<EventParam> getMissingParams() {
+        EnumSet<EventParam> missingParams = EnumSet.noneOf(EventParam.class);
+        for (EventParam required : requiredParams) {
+            if (!eventParams.containsKey(required.toString())) missingParams.add(required);
+        }
+        return missingParams;
+    }
+
+    /**
+     * Tells whether every required param has been set, so a caller can fill in a missing one
+     * before calling log().
+     */
+    public boolean hasAllRequiredParams() {
+        return getMissingParams().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
